The receiver tests cannot tell whether a broadcast actually posted anything. The helper that reads the notification under id 0 returns whatever is left in the shade. In the loop test, a broadcast that posts nothing is silently credited with the previous iteration's fact. In the alarm test, the checks would also pass if setting up MainActivity posted the notification itself and the alarm did nothing. Each reading should come from the broadcast just sent. A missing post should fail with a clear message rather than pass or end in a null-pointer crash.

The helper `posted()` fetches the notification the shadow NotificationManager holds under id 0 with no tag. Its comment explains the reasoning behind this: a later post under the same id replaces the earlier one, so the helper sees the latest notification. That is true only when a later post happens. Nothing in either test clears the shade or checks that it was empty. So "the latest notification" can be one left over from earlier, and the tests cannot tell a fresh post from a stale one.

In `everyOneOfTheFiftyOneFactsCanBePicked` this matters on every pass of the loop. Suppose the receiver posts a fact on the first call and then returns early on the second. Today the second iteration reads the first fact again and adds it to `seen`. The set does not change and nothing fails. The test can still reach 51 distinct texts from the other draws and pass, even though some broadcasts posted nothing. The opposite case is worse for diagnosis. If the very first call posts nothing, `getNotification(0)` returns null, and the test dies with a NullPointerException on `.extras` that says nothing about the cause.

In `theDailyAlarmPostsAFactThatOpensTheApp` the stale read has a different source. `MainActivity` is set up before the alarm is fired. If setup ever posted a "Daily Fact" notification under id 0 itself, every assertion would hold whether or not the fired alarm reached the receiver. The test says it is about the alarm, so it should prove that the notification appeared only after the alarm fired. The same test also calls `getScheduledAlarms().get(0)` with no check first. An empty list gives an IndexOutOfBoundsException instead of a readable failure.

I fix this from both sides. In the loop, I call `cancelAll()` on the NotificationManager before each `onReceive`, so an empty shade is the starting point of every iteration. In the alarm test, I idle the main looper after setup and assert that the shade holds zero notifications before firing. Then anything read afterwards must have come from the alarm's broadcast. `posted()` asserts that a notification exists, with a message saying nothing was posted under id 0, before returning it. A small `notifications()` accessor keeps the system-service lookup in one place, since three sites now need it.

I considered making `posted()` assert that exactly one notification is showing. The tests only rely on id 0, though, and the receiver may legitimately post others. That check would tighten more than the problem calls for. Clearing the shade in the loop and asserting an empty shade before the alarm are enough to remove the stale reads. I also considered checking that the scheduled alarm targets `NotificationReceiver`. The shape of the scheduled-alarm record varies across Robolectric versions, so I only guard against the list being empty, with `assertTrue` on a negated `isEmpty()`. That avoids a new import for `assertFalse`.

With the new lines, the early-return receiver gives this: the second iteration's `cancelAll()` empties the shade and `onReceive` posts nothing. `getNotification(0)` then returns null, and the test fails with "nothing was posted under id 0" instead of counting the first fact twice. For the alarm test, if setup had posted a notification, `assertEquals(0, ...)` reports one where none was expected before the alarm ever fires. A correct receiver behaves as today: each call posts one fact, that fact is read and added, and the final set must still hold exactly 51 entries, including the two named facts.

No check is dropped or loosened. The title, text, big text, template, channel "10001", auto-cancel flag and tap target assertions all stay as they are. The loop count of 1000 and the probability comment stay unchanged because the draws are unchanged. The import list gains `assertNotNull`. The file header now says that the shade is cleared or checked first. The comment in `posted()` no longer claims that replacement under id 0 alone guarantees the latest post.

One edge case is worth pinning down. `cancelAll()` on the shadow removes every active notification, so the previous iteration's notification cannot survive into the next read. The empty-shade check in the alarm test runs after idling the main looper. That way, any work that setup posts to the looper has already run before the count is taken.

@@ -2,11 +2,14 @@
  * Drives NotificationReceiver in two ways. The first fires the alarm MainActivity schedules and
  * inspects the posted notification's title, text, big-text style, channel, auto-cancel flag and
  * tap target. The second calls onReceive 1000 times directly, checking that the text is always
- * drawn from a pool of exactly 51 facts. Both read the notification posted under id 0 with no tag.
+ * drawn from a pool of exactly 51 facts. Both read the notification posted under id 0 with no tag,
+ * and both make sure the shade holds nothing beforehand, so a broadcast that posts nothing fails
+ * instead of passing on a notification left over from earlier.
  */
 package com.torsara.intresestingfacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
 
+    static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
     static Notification posted() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A later post under id 0 replaces the earlier one, so this returns the latest
-        // notification.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        // Callers empty the shade before the broadcast, so whatever sits under id 0 now was
+        // posted by that broadcast and is not a leftover from an earlier one.
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertNotNull("nothing was posted under id 0", notification);
+        return notification;
     }
 
     @Test
     public void theDailyAlarmPostsAFactThatOpensTheApp() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Setting up the activity may only schedule the alarm. If it posted anything itself, the
+        // checks below could pass without the alarm ever reaching the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications()).size());
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        assertTrue("MainActivity scheduled no alarm", !alarms.getScheduledAlarms().isEmpty());
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         // fireAlarm sends the alarm's broadcast, and idling the main looper lets the receiver
         // handle it before the notification is read.
@@ -67,6 +80,9 @@
         // If picks are uniform, 1000 draws make a miss very unlikely. The chance that one given
         // fact never appears is (50/51)^1000, about 2.5e-9, or roughly 1.3e-7 for any of the 51.
         for (int broadcast = 0; broadcast < 1000; broadcast++) {
+            // Empty the shade first, so a broadcast that posts nothing leaves posted() with nothing
+            // to read instead of the previous iteration's fact.
+            notifications().cancelAll();
             new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class));
             seen.add(posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
